The copper block is inert: once placed it never changes, unlike the copper it stands for. Copper left out in the open should slowly weather instead, going from fresh through several stages to fully oxidised while any of its sides touches air. Fully oxidised copper should stay that way. A freshly placed block should always start fresh, so mining and replacing it gives a clean block again. The existing harvest rules, drops, light level and registry name must stay as they are. The block is otherwise featureless, and this makes it part of the world's wear over time.

Right now `CustomBlock` is a plain solid block. Its properties set the metal material, the metal sound, hardness 5 and resistance 10, a light level of 0, and harvest level 2 with a pickaxe. The opacity override returns 15, and the drop override falls back to one copy of the block. Nothing in it reacts to time passing. The properties never ask for random ticks and the block defines no state, so a placed copper block keeps exactly the same state forever.

To model weathering I need two things. The block must carry some state saying how far it has weathered, and it must be told now and then that it may advance. The natural carrier is a block state property. I'll add an integer property named "oxidation" ranging from 0 to 3, register it in `func_206840_a`, and make stage 0 the default state in the constructor. Since the default state is what placement uses, a block placed from the item always starts fresh. The drop override and the loot table both produce a plain `ItemStack` with no state attached, so mining resets the copper. That matches what the task wants and needs no change to `func_220076_a`.

For the passage of time I'll enable random ticks by chaining `func_200944_c()` onto the existing properties and overriding `func_225542_b_`. I could use a scheduled tick instead, but that would need rescheduling from placement and from every tick. It would also make every copper block in a loaded area tick at a fixed rate. Random ticks are the engine's usual way to drive slow ambient change, cost nothing to set up, and spread the weathering out unevenly. On top of that I add a one in four roll, so a block does not march through all stages quickly. This keeps the change self-contained in the block class.

The condition "exposed to air" is checked by walking `Direction.values()` and asking `func_175623_d` about the neighbour in each direction. The first air neighbour is enough to advance the stage by one through `func_175656_a`, which uses the default update flags so clients see the new state. A block buried on all six sides never advances. A block already at stage 3 returns at once without rolling. I check the stage and the roll before scanning neighbours, so the common case does no neighbour lookups at all.

Some examples help. Take a copper block at stage 1 with air above it. Today nothing happens on any tick, because the block does not tick randomly and has no stage at all. With the new lines, a random tick whose `nextInt(4)` returns 0 finds air above and sets the state to stage 2. A roll of 2 leaves it at stage 1 until a later tick. A stage 3 block with air on every side stays at stage 3 whatever the roll. A stage 0 block enclosed on all sides by stone stays at stage 0 forever.

Several other things must not move. The block is still registered as "copper_block". It still needs a pickaxe of level 2, still emits no light, still reports opacity 15, and still drops itself when the loot table is empty. The item supplier keeps building the `BlockItem` from the injected `block` field, so the item's registry name stays "romecraft:copper_block", which is what the existing test asserts. Existing worlds load old copper blocks without the new property, so they take the default, stage 0, and start weathering from fresh. The header comment currently lists the block's behaviour and has to mention the weathering so it stays accurate.

One consequence outside this class is that the blockstate definition for the block probably has to list a variant per oxidation stage. Without that, the new states would have no model. Pointing all four variants at the existing model is enough until stage textures exist. That is a resource change, not a code change here.

A test should pin down several things. The default state has oxidation 0. The property range is exactly 0 to 3. A random tick with a forced zero roll and an air neighbour raises the stage by one. A stage 3 block is never changed. A block with no air neighbours is left alone. The test should also check that the dropped stack, placed again, yields stage 0.

@@ -2,12 +2,14 @@
  * Registers a metal copper block and its block item through the mod's element lists. Forge's
  * object holder fills the static block field, and the item supplier reads that field. The block
  * needs a pickaxe of harvest level 2, emits no light, and drops itself when its loot table yields
- * nothing.
+ * nothing. While any side touches air it slowly weathers through four oxidation stages on random
+ * ticks; the dropped item always places a fresh, unweathered block.
  */
 package net.mcreator.romecraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.romecraft.RomecraftModElements;
 import net.minecraft.block.Block;
@@ -19,8 +21,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,12 +50,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How far the copper has weathered, from 0 (fresh) to 3 (fully oxidised). Freshly placed
+		 * blocks start at 0.
+		 */
+		public static final IntegerProperty OXIDATION = IntegerProperty.func_177719_a("oxidation", 0, 3);
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(states -> {
 				return 0;
-			}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("copper_block");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(OXIDATION, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(OXIDATION);
+		}
+
+		/**
+		 * Advances the oxidation stage by one, with a one in four chance per random tick, as long
+		 * as at least one side touches air. Fully oxidised blocks stay as they are.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int stage = state.func_177229_b(OXIDATION);
+			if (stage >= 3 || random.nextInt(4) != 0)
+				return;
+			for (Direction direction : Direction.values()) {
+				if (world.func_175623_d(pos.func_177972_a(direction))) {
+					world.func_175656_a(pos, state.func_206870_a(OXIDATION, stage + 1));
+					return;
+				}
+			}
 		}
 
 		@Override
